When someone hides a person from the friend suggestions, the blacklist flag on the consistency fields model is overwritten at once, before the server has answered. The model keeps no record of the value it was loaded with, so if the request fails nothing on it can restore the earlier state. Let a holder of the model ask whether the flag has an outstanding local change, accept that change as settled, or undo it and learn whether anything was undone. Undoing must also reach a writable backing buffer. Existing consistency reads, writes and the stored layout must stay as they are.

The model copies the flag out of slot 1 when it is bound, in initFromBufferWithContext, and after that the field localIsPymkBlacklisted is the only copy the object holds. A consistency write replaces that field, and when the backing buffer is mutable the same value is written into slot 1 as well. After such a write, neither the field nor a mutable buffer remembers what was there before. For a flag whose name says it is local, that is a real gap: the value is likely to be set optimistically, and an optimistic value needs a way back.

Take a model bound to a mutable buffer whose slot 1 holds false. A consistency write of true makes the field true and slot 1 true. If the request behind it then fails, the false is gone from both places, and the caller must have saved it beforehand. With the new members, the model still holds false as its confirmed value, reports an outstanding change, and on revert puts false back in the field and in slot 1, returning true. A second revert finds nothing to do and returns false.

I considered rereading slot 1 to recover the old value, since the buffer is already there. That only works when the buffer is read-only, because a mutable buffer receives every change along with the field. It also fails when there is no buffer at all. A separate boolean, filled at the same moment as the flag, behaves the same in all three situations and costs one field.

Reverting alone is not enough. Suppose true is written and the server accepts it, and later the flag is written to false and that second request fails. Going back to the value from binding would give false again, although the last settled state is true. So a caller can also confirm the current value, which moves the baseline to true, and the later revert then restores true. I keep confirmation explicit instead of guessing it from the consistency write, because nothing in the write path I am relying on tells me whether a value is a guess or an answer from the server.

The outstanding state is a comparison, not a separate dirty marker. If the flag goes from false to true and back to false through ordinary writes, there is nothing left to undo, and a comparison says so without bookkeeping. The comparison reads the flag through the model's own reader first and the confirmed value second, so if that reader has to load the field, the two sides should still belong to the same binding. The revert goes through the existing setter, so the rule about writing to the buffer only when it is mutable stays in a single place.

Some edges follow from this. A model that was never bound starts with both booleans false, so it reports no change until something is written, and a revert then returns it to false. Binding a model again sets the baseline anew from slot 1. If that slot already carries an unconfirmed value, because the buffer was mutable, that value becomes the baseline and the pending change is no longer tracked. I accept that, since the buffer is the only source a fresh binding has. Whether any code rebinds a model between a write and its outcome still has to be checked.

The baseline stays in memory only. The object keeps its two slots, so no stored data or format hash is affected, and a model written out with an unconfirmed flag carries just the current value. A revert also touches this one instance: other models that received the same consistency write are not informed, and a caller wanting them restored has to handle them too. The comment at the top of the class should mention the confirmed value, as it describes how the flag is held.

Tests should bind a model with slot 1 false over a mutable buffer, write true, and check that a change is reported, that the revert returns true, and that both the consistency read and slot 1 give false. The same sequence over a read-only buffer should restore the field and leave slot 1 untouched. Further cases are confirming before reverting, which must keep true and return false, and writing the value already held, which must report no change.

@@ -3,6 +3,8 @@
  * read lazily and cached, while the flag is copied from the buffer when the model is bound. Only
  * the flag takes part in consistency updates: readConsistentField reports it and
  * writeConsistentField sets it, mirroring the value into the buffer when that buffer is mutable.
+ * The last confirmed value of the flag is kept beside it, in memory only, so that a local change
+ * can be confirmed or reverted once its outcome is known.
  * writeTo lays both slots out as the Builder does, so a written model reads back the same way.
  */
 package com.facebook.friends.protocol;
@@ -31,6 +33,9 @@
     @Nullable
     private String id;
     private boolean localIsPymkBlacklisted;
+    // What slot 1 held when the model was bound, or the value confirmed since then. Never written
+    // to the buffer on its own.
+    private boolean confirmedIsPymkBlacklisted;
 
     @Nullable
     private String readId() {
@@ -88,6 +93,35 @@
         }
     }
 
+    /**
+     * Tells whether the blacklist flag differs from its last confirmed value.
+     */
+    public final boolean hasUnconfirmedBlacklistChange() {
+        // The flag is read first, so that any loading happens before the confirmed value is used.
+        return isLocalPymkBlacklisted() != this.confirmedIsPymkBlacklisted;
+    }
+
+    /**
+     * Accepts the current blacklist flag as settled; a later revert returns to this value.
+     */
+    public final void confirmBlacklistChange() {
+        this.confirmedIsPymkBlacklisted = isLocalPymkBlacklisted();
+    }
+
+    /**
+     * Puts the blacklist flag back to its last confirmed value, in this model only.
+     *
+     * @return true if the flag was changed back, false if there was nothing to revert
+     */
+    public final boolean revertBlacklistChange() {
+        if (!hasUnconfirmedBlacklistChange()) {
+            return false;
+        }
+        // Goes through the setter so that a mutable buffer is put back as well.
+        setLocalIsPymkBlacklisted(this.confirmedIsPymkBlacklisted);
+        return true;
+    }
+
     @Override
     @Nullable
     public final String getPrimaryKey() {
@@ -123,5 +157,7 @@
         // Reads slot 1 right after the base class binds the buffer, so the flag field matches the
         // buffer from the start.
         this.localIsPymkBlacklisted = mutableFlatBuffer.getBoolean(position, 1);
+        // A newly bound value counts as confirmed; any earlier baseline belongs to the old binding.
+        this.confirmedIsPymkBlacklisted = this.localIsPymkBlacklisted;
     }
 }
